The high-value order confirmation screen is fragile around the remaining amount. If the order's total or deposit is missing or is not a valid number, the screen crashes while it opens. If the deposit equals or exceeds the total, the screen still lets the user confirm and forwards a zero or negative amount to payment. Opening the screen without order data and then tapping confirm also crashes.

The screen should open without crashing and show no remainder when the amounts cannot be read. Payment should only be reachable when there is an order with a positive remaining amount. A valid order should keep today's display and the same extras.

Today `initView` computes the remainder in one expression: `new BigDecimal(productInfo.getTotal_price()).subtract(new BigDecimal(productInfo.getDeposit())).doubleValue()`. There is no protection around it. An empty total makes the `BigDecimal` constructor throw `NumberFormatException`. If the amounts are strings, a null total throws a `NullPointerException`. Either exception escapes `initView` and then `onCreate`, so the activity dies before the user sees anything. These values come from a serialized bean built elsewhere, probably from a server response, so a blank or odd amount is entirely possible.

The second problem comes after the subtraction, because nothing checks the sign of the result. With a total of "300" and a deposit of "500", the label reads "￥-200.0元". The confirm handler only checks that the label text is non-empty, so it sends `price` as "￥-200.0元" to `OrderPayActivity`. The same thing happens with a deposit equal to the total, which gives "￥0.0元". In both cases there is nothing left to pay, yet the user is taken to a payment screen.

The third problem is in `onViewClicked`. It calls `productInfo.getOrderid()` before the label check. `onCreate` skips `initView` when the "data" extra is missing, so `productInfo` is null at that point. Tapping confirm on such a screen then throws before the label check ever runs. The label check itself cannot help here either, because `getText().toString() == null` is never true.

My fix keeps the computed remainder as a `BigDecimal` field next to `productInfo`, instead of a local double that only reaches the label. I considered deriving the decision from the label text, which is what the click handler does today. That would mean parsing "￥…元" back into a number, and it ties correctness to presentation. A field that is null when there is no usable remainder is the simpler source of truth for both the button state and the click guard.

Parsing goes through a small private helper. It takes the getter's value as an `Object`, converts it to text with `String.valueOf`, trims it, and returns null for null, blank or unparseable input, catching `NumberFormatException`. Taking `Object` keeps the helper correct whether the bean's getters return strings or numbers, since a primitive simply autoboxes. The text route also matters if they are doubles. `new BigDecimal(300.6)` captures the binary approximation of 300.6, while `new BigDecimal("300.6")` is exactly what was written. That makes the existing comment about exact cents actually hold in either case. I extend that comment to say why the text form is used and that a bad amount leaves the remainder unset.

In `initView`, when either amount parses to null, the remainder field stays null. The amount label is then set to an empty string instead of crashing. When both parse, the label is built exactly as before: "￥", then `String.valueOf` of the remainder's `doubleValue()`, then "元". For a total of "300" and a deposit of "60", the `BigDecimal` result is 240, its double is 240.0, and the label still reads "￥240.0元". The `price` extra, which is the label text, therefore keeps its current format for valid orders. I deliberately do not switch to two-decimal formatting, because `OrderPayActivity` presumably handles the current "￥…元" string and I don't want to change what it receives.

The confirm button gets an explicit state. In `initView`, right after the amount label is set, it is enabled only when the remainder is non-null and its `signum()` is positive. In `onCreate`, the branch where `productInfo` is null now disables the button as well, so a screen opened without data cannot be confirmed at all. I turn that `if` into braces with an `else`, and the comment there explains why.

Disabling the view is not quite enough on its own, because the handler should not depend on the view state being right. So the first thing the `queding_order_btn` case does is return when `productInfo` is null, the remainder is null, or the remainder is not greater than zero. This check comes before `productInfo.getOrderid()` is read. The existing empty-label check stays after it. It is now effectively redundant, but removing it buys nothing, and its comment is still accurate.

A negative remainder is still shown in the label, for example "￥-200.0元". I think that is the honest thing to display: it reveals the inconsistency in the order data instead of hiding it behind a made-up zero. The change is that the user can no longer pay it. The total and deposit labels still show the raw getter values as before, so a blank total shows as "￥元". That is unchanged and harmless.

Other inputs follow from the same rules. A total of "300.6" with a deposit of "60.12" gives 240.48 in decimal, then a double of 240.48, so the label reads "￥240.48元" and the button is enabled. A total of "abc" now gives an empty label and a disabled button, where it used to crash in `onCreate`. Scientific notation such as "3E2" is still accepted, because `BigDecimal` parses it. That matches what the old constructor call would have done.

For callers, the only differences are on inputs that used to crash or that produced a non-positive remainder. A valid order still produces the same `orderid`, the same `price` text, and the same three fixed extras. `ZhengJuListActivity` builds the intent and passes the bean under "data" exactly as it does now. The existing order test that opens this activity from a started intent should behave identically for a normal order.

A test should pin down several cases. A bean with total "300" and deposit "60" shows "￥240.0元", has the button enabled, and starting payment passes "￥240.0元" as `price`. A bean whose deposit equals or exceeds the total leaves the button disabled, and a click starts nothing. A blank or non-numeric total opens the screen without an exception and shows an empty remainder. An intent with no "data" extra opens the screen, and a click on confirm neither throws nor starts `OrderPayActivity`.

@@ -58,6 +58,13 @@
      */
     private PingjiaListBean.DataBean productInfo;
 
+    /**
+     * Remaining amount (total minus deposit) computed by initView. It stays null when there is no
+     * order data or when either amount cannot be read as a number, and the confirm button only
+     * proceeds when it is set and greater than zero.
+     */
+    private BigDecimal shengyuAmount;
+
     private String userId, userAppKey, userAppSecret;
 
     @Override
@@ -77,8 +84,12 @@
         // type there would make the cast throw.
         productInfo = (PingjiaListBean.DataBean) getIntent().getSerializableExtra("data");
 
-        if (productInfo != null)
+        if (productInfo != null) {
             initView();
+        } else {
+            // Without order data there is nothing to pay for, so confirm stays unusable.
+            queding_order_btn.setEnabled(false);
+        }
 
     }
 
@@ -95,7 +106,12 @@
         tv_jine.setText("￥" + productInfo.getTotal_price() + "元");
         tv_yajin.setText("￥" + productInfo.getDeposit() + "元");
         // Subtracted in decimal, so cents come out exact (300.6 - 60.12 is 240.48, not 240.48000000000002).
-        double shengyu = new BigDecimal(productInfo.getTotal_price()).subtract(new BigDecimal(productInfo.getDeposit())).doubleValue();
+        // Each amount is read through its text form, so 300.6 is taken as written rather than as its
+        // nearest binary fraction. A missing or malformed amount leaves the remainder unset instead
+        // of crashing the screen.
+        BigDecimal total = parseAmount(productInfo.getTotal_price());
+        BigDecimal deposit = parseAmount(productInfo.getDeposit());
+        shengyuAmount = (total == null || deposit == null) ? null : total.subtract(deposit);
         // If the photo fails to load, the avatar shows the touxiang2_2x image instead.
         Glide.with(this)
                 .load(productInfo.getPhoto())
@@ -104,16 +120,45 @@
                 .into(store_item_lingqu);
         // The remainder is printed with String.valueOf on a double, so a total of 300 and a
         // deposit of 60 show as "￥240.0元", with one decimal place even when the amount is whole.
-        pro_order_shishou_price.setText("￥" + String.valueOf(shengyu) + "元");
+        // When the amounts cannot be read, the label is left empty.
+        if (shengyuAmount != null) {
+            pro_order_shishou_price.setText("￥" + String.valueOf(shengyuAmount.doubleValue()) + "元");
+        } else {
+            pro_order_shishou_price.setText("");
+        }
+        // A deposit that covers the whole total leaves nothing to pay, so only a positive
+        // remainder can go on to payment.
+        queding_order_btn.setEnabled(shengyuAmount != null && shengyuAmount.signum() > 0);
         tv_item_name.setText(productInfo.getReal_name());
         tv_xinyong.setText("信用" + productInfo.getCredit_num());
     }
 
 
+    /**
+     * Reads an order amount through its text form. Returns null when the value is missing, blank
+     * or not a number, so a bad amount never throws out of initView.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (text.length() <= 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.queding_order_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.queding_order_btn:
+                // Only an order with a readable, positive remainder can go on to payment; this also
+                // covers a screen opened without order data.
+                if (productInfo == null || shengyuAmount == null || shengyuAmount.signum() <= 0)
+                    return;
                 Intent intent = new Intent(OrderGaoePayActivity.this, OrderPayActivity.class);
                 intent.putExtra("orderid", productInfo.getOrderid());
                 // Navigation stops if the amount label is empty; this label is only filled by
